When the time picker screen opens and one of its six buttons is missing from the inflated layout, onCreate dies with a bare NullPointerException at a listener call. Nothing in that error says which button or id was absent, or which layout was in use, and all six call sites look alike. Opening the screen should still fail in that case, but with an IllegalStateException whose message names the button, its id, the layout and the device configuration. Building that message must never fail itself. With a complete layout, the screen should behave exactly as it does today.

Each of the six buttons is fetched with a plain findViewById, and the very next statement calls setOnClickListener on the result. findViewById answers null when the view tree holds no view with the given id, so a gap in the layout turns straight into a NullPointerException inside onCreate. The comment above the first lookup already admits this: it says the listener call would then throw. The weakness is known in the code, but the failure itself explains nothing to the person who meets it.

The ids are generated constants, so a reference such as R.id.zoigkhcbfv compiles as long as that id is declared anywhere in the resources. The compiler does not check that it sits in layout_dytxfdasoq. An id can therefore go missing when somebody moves a view to another layout, or when an alternative version of the same layout, for landscape or for a larger width, is written without it. Those mistakes surface only when the screen is opened, and in the second case only on some devices.

Take a layout that lacks zoigkhcbfv. Under the present lines wallpaperDetailLoadingHomeSecondButton is null, and setOnClickListener is invoked on it. On the Android runtime the exception text speaks of invoking View.setOnClickListener on a null object reference. That sentence would be the same for any of the six buttons, because all of them are declared as View and all make the same call. Only the line number in the trace separates them, and line numbers are not always present in traces from release builds.

With the new lines the same layout stops one step earlier, inside requireButton. The message starts with "Cannot set up wallpaperDetailLoadingHomeSecondButton: no view with id", goes on with a resource name ending in id/zoigkhcbfv, then gives the layout name ending in layout/layout_dytxfdasoq, and closes with the current configuration. The reader knows which lookup failed, which layout file to open and which variant of it was probably picked, without needing a line number.

The opposite example is a layout that holds datcpfsnrm. Today findViewById returns the view and the listener is attached to it. Afterwards requireButton makes the same findViewById call, sees a non-null result and returns that same object, so wallpaperSearchBackButton refers to the same view and gets the same listener. No resource name is looked up on that path, because the descriptions are built only once the null check has failed.

I considered skipping a missing button and carrying on. The listeners only hide their own view, so the screen could live without one. But that would turn a visible layout mistake into a silent one, and it would change what happens today, where an incomplete layout stops the screen. This failure is a programming error rather than something a user can cause or recover from, so I keep it loud and make it readable.

The platform has something close in requireViewById on Activity, which also throws instead of returning null. I do not use it for two reasons. It exists only from API level 28, and whether the app supports older devices still has to be checked. Its message also merely states that the id does not reference a view inside the activity, without saying which id, so the main complaint would remain. A small private method gives the better text on every level.

The exception type becomes IllegalStateException. The argument handed to the lookup is a valid id constant, so blaming the argument would be misleading; what is wrong is the state of the inflated tree compared with what onCreate expects. Anything that catches NullPointerException around this path would notice the difference, but the exception leaves a lifecycle callback that the framework invokes, so a handler like that is very unlikely.

I pass the button's name as a string beside the id because the id alone is hard to place: dyeourwxgu says little, while wallpaperDetailButton can be searched for and leads straight to the declaration. The cost is that the string repeats the variable name and must be kept in step if somebody renames it. With the two standing in the same statement that is easy to see, and a stale label would affect only the message, never the lookup.

The configuration belongs in the text because it decides which variant of a layout gets inflated. Configuration has a toString meant for diagnostics that covers orientation, screen width, density and locale, so appending the object is enough. I do not pick out single fields, since I cannot tell in advance which qualifier matters. The result is somewhat long, but it appears only in an error that a developer reads.

Turning an id into a name has a failure of its own: getResourceName throws Resources.NotFoundException if the id cannot be resolved. If that escaped while the message was being assembled, it would replace the useful error with an unrelated one. describeResource therefore catches exactly that exception and falls back to the hexadecimal form, so an unresolvable 0x7f080012 is reported as 0x7f080012. Such a value can still be matched against the generated constants. This needs an import of android.content.res.Resources.

The order of calls matters as much as before. The lookups search the tree that setContentView inflates, so every requireButton call has to come after it; called earlier, it would report a button as missing even though the layout has it. The comment beside setContentView talks about the findViewById calls below, and the next one says the listener call would throw, so both need rewording to stay true. I also repeat the ordering rule in the method's own description.

The method throws at the first missing button and does not gather all of them. A layout lacking two buttons thus needs two rounds to repair. Gathering them would mean separating the lookups from the listeners that follow each one, which reshapes onCreate for a rare case. The listener bodies stay as they are, and the variables stay final so that the anonymous classes can still capture them. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down both paths. With the complete layout, the activity gets through onCreate and tapping a button makes it INVISIBLE. With a test variant of the layout that leaves out one id, creating the activity should throw IllegalStateException, and the message should contain the button's name and the entry name of the id. I would not compare the whole message, because the configuration part depends on the device and the resource names carry the application's package. The hexadecimal fallback is worth a check too, if an unresolvable id can be arranged.

@@ -8,6 +8,7 @@
 package app.wallpaper.screens4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -49,12 +50,13 @@
         // Android requires super.onCreate to run before the activity works with its window.
         super.onCreate(savedInstanceState);
 
-        // This has to come before every findViewById below, because the lookups search the view
-        // tree this call inflates.
+        // This has to come before every requireButton call below, because the lookups search the
+        // view tree this call inflates.
         setContentView(R.layout.layout_dytxfdasoq);
-        // findViewById returns null if the id is missing from this layout, and the listener call
-        // on the next line would then throw. The view is final so the listener can capture it.
-        final View wallpaperSearchBackButton = findViewById(R.id.datcpfsnrm);
+        // requireButton throws if the id is missing from this layout, so the listener calls below
+        // never run on null. The view is final so the listener can capture it.
+        final View wallpaperSearchBackButton = requireButton(
+                R.id.datcpfsnrm, "wallpaperSearchBackButton");
         wallpaperSearchBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,35 +68,40 @@
 
         // Each following block repeats the same pattern, and every listener hides only its own
         // view.
-        final View wallpaperDetailSetThumbnailBackgroundThirdButton = findViewById(R.id.vzeqlhjekq);
+        final View wallpaperDetailSetThumbnailBackgroundThirdButton = requireButton(
+                R.id.vzeqlhjekq, "wallpaperDetailSetThumbnailBackgroundThirdButton");
         wallpaperDetailSetThumbnailBackgroundThirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 wallpaperDetailSetThumbnailBackgroundThirdButton.setVisibility(View.INVISIBLE);
             }
         });
-        final View settingsHtthrdButton = findViewById(R.id.rtuketlvbc);
+        final View settingsHtthrdButton = requireButton(
+                R.id.rtuketlvbc, "settingsHtthrdButton");
         settingsHtthrdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 settingsHtthrdButton.setVisibility(View.INVISIBLE);
             }
         });
-        final View wallpaperDetailCollectionButton = findViewById(R.id.foqqfwobjd);
+        final View wallpaperDetailCollectionButton = requireButton(
+                R.id.foqqfwobjd, "wallpaperDetailCollectionButton");
         wallpaperDetailCollectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 wallpaperDetailCollectionButton.setVisibility(View.INVISIBLE);
             }
         });
-        final View wallpaperDetailLoadingHomeSecondButton = findViewById(R.id.zoigkhcbfv);
+        final View wallpaperDetailLoadingHomeSecondButton = requireButton(
+                R.id.zoigkhcbfv, "wallpaperDetailLoadingHomeSecondButton");
         wallpaperDetailLoadingHomeSecondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 wallpaperDetailLoadingHomeSecondButton.setVisibility(View.INVISIBLE);
             }
         });
-        final View wallpaperDetailButton = findViewById(R.id.dyeourwxgu);
+        final View wallpaperDetailButton = requireButton(
+                R.id.dyeourwxgu, "wallpaperDetailButton");
         wallpaperDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,5 +142,40 @@
 
     }
 
+    /**
+     * Looks up one of the screen's buttons and fails with a readable message if the inflated
+     * layout does not contain it. Call it only after setContentView, because the lookup searches
+     * the view tree that call creates.
+     *
+     * @param buttonId   id of the button in R.id
+     * @param buttonName name of the button's variable in onCreate, repeated in the message
+     * @return the button, never null
+     * @throws IllegalStateException if the inflated layout has no view with this id
+     */
+    private View requireButton(int buttonId, String buttonName) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            // The configuration decides which variant of the layout was inflated, so it helps to
+            // find the file that lacks the button.
+            throw new IllegalStateException("Cannot set up " + buttonName
+                    + ": no view with id " + describeResource(buttonId)
+                    + " in layout " + describeResource(R.layout.layout_dytxfdasoq)
+                    + ", configuration " + getResources().getConfiguration());
+        }
+        return button;
+    }
+
+    /**
+     * Returns the full resource name for use in an error message. Falls back to the hexadecimal
+     * id if the name cannot be resolved, so that describing one error never raises another.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
 
 }
